Both ways of leaving a device control screen, the back button and the optional title-back area, close the activity. Each is wired with its own copy of the same anonymous listener. I want one shared "close this screen" action, so the two cannot drift apart.

Right now the two-argument onCreate builds one anonymous View.OnClickListener whose onClick calls finish() and attaches it to R.id.back. Further down, after the button arrays are wired, it builds a second, identical anonymous listener and attaches it to ll_titleback when that LinearLayout exists. The two bodies are the same. If someone later adds something to the back action, such as a transition or a result code, they have to remember both copies. Miss one and the back button and the title area quietly behave differently.

The simplest fix is to create the finishing listener once, as a local near the top of the back-action wiring, and pass that instance to both setOnClickListener calls. I keep it local and do not make it a field or a protected method. No subclass needs it today, and widening the class's surface for a subclass like NewOnOffActivity or HbkzActivity to depend on is not worth it. I also leave the activity's own onClick out of it. That method handles the tagged control buttons, and routing back through it would mix two roles. The loops over mImageButtons and mControlButtons look repetitive too, but they depend on different casts that enforce each id's widget type, so I leave them alone.

Nothing a caller sees changes. Tapping R.id.back calls finish() before and after. In a layout that has ll_titleback, tapping it also calls finish(), as it does now. In a layout without it, findViewById returns null, the null check skips the wiring, and only the back button closes the screen, so the "Optional" comment above that block stays accurate. The only difference is that both views now hold the same listener instance. That is harmless, because the listener keeps no state and ignores its View argument.

A test should start a subclass whose layout has ll_titleback and check that a click on either R.id.back or ll_titleback finishes the activity. It should also check that a layout without ll_titleback still creates fine and closes on back.

@@ -66,12 +66,14 @@
 		((ImageButton) findViewById(R.id.language)).setVisibility(View.GONE);
         ((ImageButton) findViewById(R.id.filter)).setVisibility(View.GONE);
 		
-		((Button) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
+		// Both back actions close the screen, so they share one listener.
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
+		};
+		((Button) findViewById(R.id.back)).setOnClickListener(finishListener);
 		
 		// A null array just skips wiring; each listed id must exist in the layout as an
 		// ImageButton.
@@ -90,12 +92,7 @@
 		// Optional: layouts without this view keep only the back button.
 		LinearLayout lyt_titleback = (LinearLayout)findViewById(R.id.ll_titleback);
 		if(lyt_titleback != null) {
-			lyt_titleback.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			lyt_titleback.setOnClickListener(finishListener);
 		}
 	}
 
